The home screen tests only cover the case where the user grants the recorder's permissions from the "+" sheet. Nothing checks what happens when the user refuses them, so a screen that opened the recorder anyway would go unnoticed. A case for the refusal path is wanted. The grant step should also give one result per permission the activity actually asked for, rather than a hand-written fixed set.

In the plus-sheet test, the first tap on the video entry makes the activity ask for permissions. The test reads the request from `ShadowActivity`, grants the requested permissions on the application and calls `onRequestPermissionsResult`. That call passes a literal array of three `PERMISSION_GRANTED` values, and the recorder is then expected to start. The array has its length written out by hand. It matches the request only because the request happens to hold three permissions. If the activity asked for two or four, the test would hand it a result array that no real system would produce.

The refusal branch is not tested at all. A user who taps "deny" is a normal case on this screen. The regression that matters is simple: a refusal must never lead to `VideoCameraActivity`. I want a test that opens the sheet the same way, takes the same permission request, and answers it with `PERMISSION_DENIED` for every requested permission. It grants nothing on the application. It then checks the next started intent.

I don't know what the activity does after a refusal. It may do nothing, show a toast, or perhaps open the system settings. So the new test should not pin any of that down. It accepts a null next intent, an intent without a component, or an intent aimed at any other class. It rejects only an intent whose component class name is `VideoCameraActivity`. The background-pick test already takes this stance, asserting that the picker is not `MapActivity` rather than saying what it is.

Both tests need to deliver a uniform answer to a request, so I share that step as a small private helper placed right after the refusal test. It takes the request and one result code. It builds an int array as long as `request.requestedPermissions`, fills it with that code, and calls `onRequestPermissionsResult` on the activity. A plain loop is enough, so no new import is needed. The existing test calls the helper with `PERMISSION_GRANTED`, and its comment changes from "three grants" to one grant per requested permission.

Take a request for write-storage, audio and camera. Today the existing test delivers {0, 0, 0}. With the helper it delivers the same three zeros, so the existing test behaves as before. If the request held only camera and audio, today it would still get three entries for two permissions, and the helper gives two. In the refusal test the same three-permission request gets {-1, -1, -1}. The next started intent must then be null or anything other than the recorder.

@@ -175,10 +175,9 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Robolectric does not answer permission requests by itself. The test grants the requested
-        // permissions and delivers a result with three grants, after which the recorder starts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        // permissions and delivers one grant per requested permission, after which the recorder
+        // starts.
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertStarted(VideoCameraActivity.class, shadow.getNextStartedActivity());
 
         sheet.findViewById(R.id.tw).performClick();
@@ -189,6 +188,33 @@
 
         sheet.findViewById(R.id.qz).performClick();
         assertStarted(PushQzActivity.class, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void plusSheetKeepsTheRecorderClosedWhenPermissionsAreRefused() {
+        start();
+        view(R.id.imgAdd).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ShadowActivity shadow = shadowOf(activity);
+
+        sheet.findViewById(R.id.fsp).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Nothing is granted, and the result reports every requested permission as denied.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        Intent next = shadow.getNextStartedActivity();
+        // Whatever the activity does about a refusal, it must not open the recorder.
+        assertTrue(next == null || next.getComponent() == null
+                || !VideoCameraActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // One result per requested permission, all the same, delivered as the system would.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
